The scroll test for the chat list only uses rows that are all 100 px tall, and it checks only the final scroll offset. A list that shifted the scroll by a fixed amount per removed row would pass, although real chat rows need not share one height. We want coverage showing that when rows of different heights above the viewport go away, whether from the top or from between other rows, the first visible row stays exactly where it was on screen. The existing scroll check must remain, and tests that don't care about height should read as they do today.

The existing scroll test puts ten rows in a 300 px viewport, scrolls to 250, resubmits the list from r2 onwards and expects scrollY to be 50. That is correct as far as it goes: r0 and r1 take up 200 px, and 250 - 200 is 50. The trouble is what else gives 50. The row helper hard-codes 100 as the height in its layout params, so every row is interchangeable as far as the arithmetic goes.

Suppose the list compensated by counting removed rows and multiplying by 100, or by the height of whichever row it happened to measure. With the present rows, two removals give 2 * 100 = 200 and the scroll lands on 50, the same as a correct implementation. The check cannot tell measuring the removed rows apart from guessing their size, and guessing is the mistake I would most expect in this kind of code.

So the helper has to be able to build rows of other heights. I add a heightPx parameter with a default of 100, placed after content, so calls such as row("a") and row("a", "a2") keep their meaning and their view size. I pick heightPx rather than height because the value is read inside an apply block on a View, which has a height property of its own. A parameter would win there, but a reader should not have to work that out.

An alternative is to derive heights from the id or index inside the helper, which would make every list uneven. I don't want that: it would disturb the existing scroll test's arithmetic and hide the numbers far from the test that depends on them. With an explicit argument, the odd heights sit right next to the expected offsets.

The second weakness is that scrollY alone is an indirect statement of the goal. What a user notices is where the row sits on screen, meaning its top minus the scroll offset. A small helper, topOnScreen, computes that by finding the row through the existing tags function. In the existing scroll test I keep the check for 50 and add one that r2 sits at -50, which ties the offset to the row it is meant to protect.

The new case gives r0 a height of 60 and r1 a height of 170, with r2 to r9 at 100. That puts r2 at 230..330, so at scrollY 250 it is the first row on screen, with its top at -20. I assert that before removing anything, so a wrong starting layout shows up as such and isn't blamed on the removal.

Then r1 alone goes, out from between r0 and r2. r2 moves to 60, so the scroll must become 80 for it to stay at -20. A list assuming 100 px per row would land on 150 and fail. Next r0 goes as well, r2 moves to 0 and the scroll must be 20; a fixed 100 px shift from 80 would go below zero, which cannot give 20 either. Doing it in two steps also covers a removal that starts from an offset the list itself has just set.

The numbers have to stay clear of the scroll limits, or clamping could hide or fake a result. The ten rows come to 1030 px, and after both removals 800 px remain, so the largest possible offset in a 300 px viewport is still 500. Both expected offsets, 80 and 20, lie well inside that range and above zero. At 80 the viewport starts below r0, which ends at 60, so r2 really is the first visible row when the second step begins.

The same Row objects are submitted again in each step, so their ids and contents do not change. That makes it cheap to assert that created still holds ten entries at the end: the position must be kept by moving the scroll and not by rebuilding the surviving rows. It is the behaviour the file's opening comment describes, now checked while a real ScrollView is attached.

Both scroll tests need the same activity, container and ScrollView, so I move that setup into scrollingContainer, which returns the container and the scroll view as a pair. The calls in it are the ones the existing test makes, including the 300 px content height, so that test runs on the same layout as before. The comments on the helper and at the top of the file need to mention the varying heights. I expect the list to pass as it stands, since it probably anchors on a measured row position, but that still has to be checked by running the new case; if it fails, the list is what needs fixing, not these numbers.

@@ -2,7 +2,8 @@
  * Checks StableChatList, which keeps one view per row id in a LinearLayout and builds a row's view
  * only when the id is new or its content changed. Each row's factory records its id in created, so
  * the tests can count builds. Duplicate ids are refused, a new container gets fresh views, and
- * removing rows above the viewport moves the scroll so the first visible row stays put.
+ * removing rows above the viewport moves the scroll so the first visible row stays put, whatever
+ * heights the removed rows had.
  */
 package com.belmeza.messenger.ui.chatlist
 
@@ -32,14 +33,14 @@
     private val created = mutableListOf<String>()
 
     /**
-     * Each view is tagged with its id and made 100 px tall, which the scroll test's arithmetic
-     * relies on.
+     * Each view is tagged with its id and made [heightPx] tall. The scroll tests' arithmetic relies
+     * on the default of 100 px as well as on the heights they pass.
      */
-    private fun row(id: String, content: String = id) = StableChatList.Row(id, content) {
+    private fun row(id: String, content: String = id, heightPx: Int = 100) = StableChatList.Row(id, content) {
         created += id
         View(RuntimeEnvironment.getApplication()).apply {
             tag = id
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         }
     }
 
@@ -85,10 +86,7 @@
 
     @Test
     fun removingRowsAboveKeepsTheFirstVisibleRowInPlace() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val scroll = ScrollView(activity).apply { addView(container) }
-        activity.setContentView(scroll, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        val (container, scroll) = scrollingContainer()
         val list = StableChatList()
         // Ten rows of 100 px in a 300 px viewport.
         list.submit(container, scroll, (0 until 10).map { row("r$it") }, animations = false)
@@ -101,10 +99,54 @@
         idle()
         // 250 - 200 = 50, so r2 keeps its place on screen.
         assertEquals(50, scroll.scrollY)
+        assertEquals(-50, topOnScreen(container, scroll, "r2"))
+    }
+
+    @Test
+    fun removedRowsOfUnequalHeightsMoveTheScrollByTheirOwnHeights() {
+        val (container, scroll) = scrollingContainer()
+        val list = StableChatList()
+        // r0 (0..60) and r1 (60..230) lie above r2 (230..330); r2 and later are 100 px each.
+        val rows = listOf(row("r0", heightPx = 60), row("r1", heightPx = 170)) + (2 until 10).map { row("r$it") }
+        list.submit(container, scroll, rows, animations = false)
+        idle()
+        scroll.scrollTo(0, 250)
+        idle()
+        assertEquals(-20, topOnScreen(container, scroll, "r2"))
+
+        // r1 goes from between r0 and r2: 250 - 170 = 80.
+        list.submit(container, scroll, listOf(rows[0]) + rows.drop(2), animations = false)
+        idle()
+        assertEquals(80, scroll.scrollY)
+        assertEquals(-20, topOnScreen(container, scroll, "r2"))
+
+        // r0 goes too: 80 - 60 = 20. The rows that stay are never rebuilt.
+        list.submit(container, scroll, rows.drop(2), animations = false)
+        idle()
+        assertEquals(20, scroll.scrollY)
+        assertEquals(-20, topOnScreen(container, scroll, "r2"))
+        assertEquals(10, created.size)
     }
 
     /**
      * Runs pending main-looper work for 100 ms so layout and scroll changes take effect.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * A vertical container in a 300 px tall ScrollView, shown by an activity so that it is laid out.
+     */
+    private fun scrollingContainer(): Pair<LinearLayout, ScrollView> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(activity).apply { addView(container) }
+        activity.setContentView(scroll, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        return container to scroll
+    }
+
+    /**
+     * The row's top edge relative to the viewport's top, negative once it is scrolled past.
+     */
+    private fun topOnScreen(container: LinearLayout, scroll: ScrollView, id: String) =
+        container.getChildAt(tags(container).indexOf(id)).top - scroll.scrollY
 }
